The two bold dialog titles and the three large button labels on the active qwest screen each spell out their own text styling. The bold weight is written twice and the 18sp size three times, so restyling either group means finding every copy, and missing one leaves the titles or buttons mismatched. Please have each group's styling defined in a single place. Nothing should change for the screen: the same names, types, wording, weight and size, and each value should still be built once and reused rather than recreated on recomposition.

btdtTitle and confirmVisitTitle are both plain composable lambdas whose whole body is a Text with fontWeight set to FontWeight.Bold. navigateLabel, updateDistanceLabel and btdtButtonLabel are RowScope lambdas whose whole body is a Text with fontSize set to 18.sp. Within each group only the string differs. The styling is a decision about the group, yet the code records it once per member, and nothing ties the copies together.

The cost shows up when someone restyles. Moving the large labels to another size takes three matching changes, and forgetting one still compiles and simply looks slightly wrong on screen. The comment above those labels already describes them as a set that shares an explicit size, so the grouping exists in the author's mind but not in the code. The titles have the same problem on a smaller scale, with two copies of the weight.

I want two small private functions on the object, boldTitle and actionLabel, each taking the text and returning the composable lambda with its style applied. The properties keep their declared types and become calls to these functions. Returning a lambda suits this object because every property is itself a lambda value, so the property line then says just which style and which words. The return types differ on purpose: boldTitle gives a lambda with no receiver, and actionLabel gives one on RowScope, which keeps each value fitting the slot it fits today.

A shared constant for 18.sp would be the smaller alternative, but it would leave three identical Text bodies and would do nothing for the titles unless I added a second constant for the weight. A single function with optional weight and size would cover both groups, yet it would have to choose one receiver type and would push the style back out to each call, which is the repetition I am trying to remove. Labels that set no style of their own, such as confirmBtdtLabel, gain little from a wrapper, so I leave them alone.

Take two values. Today btdtTitle composes Text("Been There, Done That", fontWeight = FontWeight.Bold). Afterwards boldTitle receives "Been There, Done That" and its lambda composes Text with that string and the same FontWeight.Bold. Today navigateLabel composes "🧭 Navigate" at 18.sp. Afterwards actionLabel receives that same string, emoji included, and composes it at 18.sp. The parameters passed to Text are identical in both cases, so the rendered result should be too. The button label "✓ Been There, Done That" keeps its check mark and stays a separate string from the title, since the two wordings really do differ.

Reuse is the point I want to be careful about. The new lambdas capture their text, so calling one of these functions inside a composable would build a fresh lambda each time. Here the calls sit in property initialisers of an object, so each runs once when the object is initialised and the property holds the same instance from then on. Making both functions private keeps other code from calling them during recomposition. They read no property of the object, so the order of initialisation does not matter either.

A subtler point is that the three large labels now come from one lambda body instead of three. If a caller ever swapped one for another in the same slot, Compose might update the text in place rather than treat it as different content. That would be harmless, because the body remembers nothing and only draws the string it was given. The comment over the labels also needs a touch, so that it points to actionLabel as the home of the size instead of repeating the number.

A useful test would compose all five values, the large labels inside a Row, and check that each shows its exact string, with both titles bold and all three labels at 18sp. It could also read a property twice and assert that both reads give the same instance, which pins down the reuse. Callers probably pass these straight into dialog and button slots, and since names, visibility and declared types all hold, they should need no change.

@@ -26,6 +26,22 @@
 object ComposableSingletonsActiveQwestScreen {
 
     /**
+     * Builds a dialog title. The bold weight shared by all titles is set only here. Call this from
+     * a property initializer, so that the lambda is created once.
+     */
+    private fun boldTitle(text: String): @Composable () -> Unit = {
+        Text(text, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Builds a large button label. The size shared by these labels is set only here. Call this
+     * from a property initializer, so that the lambda is created once.
+     */
+    private fun actionLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text, fontSize = 18.sp)
+    }
+
+    /**
      * The RowScope receiver matches the content slot of Material3 buttons, so this can be passed
      * directly as button content.
      */
@@ -41,9 +57,7 @@
      * Having no receiver lets this go into slots such as a dialog title or a text field label,
      * which take a plain composable lambda.
      */
-    internal val btdtTitle: @Composable () -> Unit = {
-        Text("Been There, Done That", fontWeight = FontWeight.Bold)
-    }
+    internal val btdtTitle: @Composable () -> Unit = boldTitle("Been There, Done That")
 
     /**
      * The text only shows the expected format to the user; nothing here parses or checks the
@@ -61,9 +75,7 @@
         Text("Cancel")
     }
 
-    internal val confirmVisitTitle: @Composable () -> Unit = {
-        Text("Confirm Previous Visit", fontWeight = FontWeight.Bold)
-    }
+    internal val confirmVisitTitle: @Composable () -> Unit = boldTitle("Confirm Previous Visit")
 
     internal val confirmBtdtLabel: @Composable RowScope.() -> Unit = {
         Text("Confirm BTDT")
@@ -116,18 +128,15 @@
     }
 
     /**
-     * These last three labels set an explicit 18sp size, while the other labels take their size
-     * from the surrounding text style.
+     * These last three labels get their explicit size from actionLabel, while the other labels
+     * take their size from the surrounding text style.
      */
-    internal val navigateLabel: @Composable RowScope.() -> Unit = {
-        Text("🧭 Navigate", fontSize = 18.sp)
-    }
+    internal val navigateLabel: @Composable RowScope.() -> Unit =
+        actionLabel("🧭 Navigate")
 
-    internal val updateDistanceLabel: @Composable RowScope.() -> Unit = {
-        Text("📍 Update Distance", fontSize = 18.sp)
-    }
+    internal val updateDistanceLabel: @Composable RowScope.() -> Unit =
+        actionLabel("📍 Update Distance")
 
-    internal val btdtButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("✓ Been There, Done That", fontSize = 18.sp)
-    }
+    internal val btdtButtonLabel: @Composable RowScope.() -> Unit =
+        actionLabel("✓ Been There, Done That")
 }
